The frame header (Topic line, Length line, blank line) is spelled out twice: once for plain frames and once for encrypted ones. If the framing ever changes, the two copies can drift and send mismatched headers. The header should be defined in one place. Plain and encrypted frames must stay byte-for-byte the same as now.

Today the header text is built in two spots. `toString()` concatenates "Topic:" + getTopic(), "\r\n", "Length:" + getLength(), "\r\n", "\r\n" and then getData(). The encrypted branch of `getSendBytes()` repeats the same three-line prefix, with one difference: it uses `dataBytes.length`, because the body sent there is ciphertext. So the only real variation between the two copies is which number goes after "Length:". Everything else is duplicated literal text. A change to the separator or the key names in one copy would silently leave the other behind, and the peer would then see two different framings depending on whether the topic is encrypted.

I'll pull the prefix into a private helper that takes the body length as a parameter. `toString()` becomes the helper called with `getLength()` plus `getData()`. The encrypted branch calls the helper with `dataBytes.length`. I considered having the encrypted path call `toString()` and strip the body, or temporarily swap `length`. Both are worse. The first is fragile string surgery. The second would mutate state that `setData` is meant to own exclusively, given that `setLength` is private for that reason. A parameter keeps the "plain vs. cipher length" distinction explicit at each call site. The existing comment about the ciphertext size stays accurate, because that branch still passes `dataBytes.length`.

Output must not change. Take topic "a" with data "hi" on a plain topic. Before, `toString()` gives "Topic:a\r\nLength:2\r\n\r\nhi". After, the helper returns "Topic:a\r\nLength:2\r\n\r\n", and appending "hi" yields the same string. With null data, `getLength()` is 0 and `getData()` still appends "null" exactly as before. On an encrypted topic, the head is still "Topic:" + topic + "\r\nLength:" + cipher byte count + "\r\n\r\n". That head is encoded as UTF-8 and concatenated with the ciphertext as before, and the log line is unchanged.

No caller-facing names change. The helper is private, and `toString()` and `getSendBytes()` keep their signatures and results. A test can pin this down. For a plain topic, the sent bytes should decode to the exact three-line header followed by the body. For an encrypted topic, the Length line should equal the number of bytes after the blank line.

@@ -62,10 +62,17 @@
 
     @Override
     public String toString() {
+        return buildHead(getLength()) + getData();
+    }
+
+    /**
+     * Frame header: the Topic line, the Length line and the blank separator line. bodyLength is
+     * the byte count of the body that actually follows the header.
+     */
+    private String buildHead(final int bodyLength) {
         return "Topic:" + getTopic() + "\r\n"
-                + "Length:" + getLength() + "\r\n"
-                + "\r\n"
-                + getData();
+                + "Length:" + bodyLength + "\r\n"
+                + "\r\n";
     }
 
 
@@ -82,9 +89,7 @@
                 // Here Length is the ciphertext size from dataBytes, not the length field, because
                 // the body actually sent is the encrypted bytes and the length field holds the
                 // plain body size.
-                final String head = "Topic:" + getTopic() + "\r\n"
-                        + "Length:" + dataBytes.length + "\r\n"
-                        + "\r\n";
+                final String head = buildHead(dataBytes.length);
                 final byte[] headBytes = head.getBytes("utf-8");
                 byte[] sendBytes = ByteUtils.concatBytes(headBytes, dataBytes);
 
